The plus icon on the waypoint view's add button and its popup can disagree with the button's enabled state. If the controller enables or disables the button while the line/curve menu is open, the selected look is dropped while the menu is still showing. Worse, a disabled button leaves the menu open and its items choosable. Picking one then does nothing except silently change which segment type is current. The add button, its popup and its plus icon should always agree: no choice should be possible while adding is disabled.

Today the view keeps the plus icon in step with two things through two separate paths. `setAddWaypointEnabled` enables or disables the `MenuToolButton` and writes the enabled or disabled plus icon straight away. The popup listener writes the selected plus when the menu is about to show. When the menu is about to hide, it calls `setAddWaypointEnabled(_addWaypointButton.isEnabled())` to put the plain icon back. Each path assumes the other is not active at the same time.

That assumption fails as soon as `setAddWaypointEnabled` runs while the popup is open. The controller calls it with `isDefined()`, so it follows the waypoint's defined state. That state can change while the menu is up.

Take enabled = true arriving with the menu open. The current lines replace the selected plus with `getIconPlusEnabled()` while the menu is still visible, so the button no longer looks open.

Take enabled = false arriving with the menu open, which is worse. The button becomes disabled and the icon becomes `getIconPlusDisabled()`, but the popup stays on screen and both `_lineMenuItem` and `_curveMenuItem` remain enabled. Because `setClicksOnMenuItemSelection(true)` is set, choosing the curve item makes the curve the current item and then clicks the button. A disabled button's click fires no action, so nothing is added, but `isLineChosen()` now returns false. The user gets no feedback that anything happened.

There is a related gap when the button is already disabled. Whether `MenuToolButton` refuses to open its popup in that case depends on that class and still has to be checked. Nothing in this view prevents it, though. If the popup does open, the listener would paint the selected plus on a disabled button and offer live items.

The root cause is that the icon is chosen from incomplete information. `setAddWaypointEnabled` knows the enabled flag but not whether the menu is open, and the listener knows the menu state but borrows the enabled flag by re-entering the setter. So I want one place that decides the icon from both facts, plus a small amount of tracked state.

I'll keep a boolean that the listener sets to true in `popupMenuWillBecomeVisible` and back to false in `popupMenuWillBecomeInvisible`. A private `updatePlusIcon` will pick among the three icons:
- disabled whenever the button is disabled, regardless of the menu;
- selected when the button is enabled and the menu is open;
- enabled otherwise.

Both listener callbacks and `setAddWaypointEnabled` will call it, so the listener no longer re-enters the public setter. I'll call `setPopupButtonIcon` once per branch rather than holding the icon in a local. That way I don't depend on the declared return type of the loader's getters.

To stop silent choices, `setAddWaypointEnabled` will also set the enabled state of both menu items to match the button. When it disables the button while the tracked flag says the menu is open, it will close the menu.

I'll also keep the popup in a field, resolved once in `setupComponents` from `_lineMenuItem.getParent()`, instead of casting the parent again wherever it is needed. The constructor already relies on the line item being inside the popup by the time `setupComponents` runs. Assigning the field before the listener is registered and before `setAddWaypointEnabled(false)` runs means it is set whenever it is read.

I considered two alternatives. One is to keep the original `setAddWaypointEnabled` and have it skip the icon while the menu is open. That fixes the enabled = true case but still leaves a live menu on a disabled button. The other is to close the popup from inside `popupMenuWillBecomeVisible` when the button is disabled. Hiding a popup during its own show notification is fragile in Swing. Disabled items achieve the same protection without fighting the show sequence.

Closing uses the popup's own `setVisible(false)`. That fires `popupMenuWillBecomeInvisible`, which clears the flag and repaints the icon as disabled. The call to `updatePlusIcon` that follows in the setter then writes the same disabled icon again, which is harmless.

`popupMenuCanceled` can stay empty. A cancelled menu also receives the will-become-invisible notification, and that path already restores the plain icon. I'll say so in a comment so the empty body doesn't look like an oversight.

Callers keep what they rely on. `setAddWaypointEnabled(isDefined())` has the same signature and the same effect on the button's enabled flag. With the menu closed, it gives the same icons as today: disabled for false, enabled for true. `isLineChosen` still compares the current popup item with `_lineMenuItem`. `getAddWaypointButton` returns the same button, and its current item's parent is still the popup the test casts. The button still starts disabled, and the add action still fires only from an enabled button.

The visible differences only appear around an open menu or a disabled button:
- The plus keeps its selected look when the button is enabled while the menu is open.
- The menu closes when the button is disabled under it.
- The line and curve items are greyed out, and cannot change the choice, whenever adding is disabled.

Several comments become false and must change. These are the header's description of how the icon is restored on close, the inline note in `setAddWaypointEnabled` about the listener passing the button's state back in, the listener's close comment, and the "Starts disabled" note, which should also mention the items.

A test should pin down the following:
- Enable the view, open the popup with the same `doClick` route the existing test uses, then call `setAddWaypointEnabled(true)` on the EDT. The popup must still be visible and the plus must still be the selected icon.
- Call `setAddWaypointEnabled(false)` with the popup open. The popup must no longer be visible, both menu items must report disabled, the plus must be the disabled icon, and `isLineChosen()` must still be true.
- Re-enable and open the menu, then close it. The plus must return to the enabled icon, confirming the will-become-invisible path still restores it without going through the public setter.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing view of a waypoint node: two text buttons and a split tool button whose popup
  * offers a line item and a curve item. A controller gets the buttons through the getters, asks
- * isLineChosen which item is current, and calls setAddWaypointEnabled to switch the add button
- * together with its plus icon. While the popup is open the plus shows its selected icon, and on
- * close the icon is put back from the button's enabled state. The constructor configures the
- * components first and then adds them to the content pane, and the add button starts disabled.
+ * isLineChosen which item is current, and calls setAddWaypointEnabled to switch the add button,
+ * its menu items and its plus icon together. The plus icon is chosen in one place from both the
+ * enabled state and whether the popup is open: disabled always wins, and the selected icon shows
+ * only while the popup of an enabled button is open. Disabling the button closes an open popup.
+ * The constructor configures the components first and then adds them to the content pane, and the
+ * add button starts disabled.
  */
 package com.albevan.trajectories.impl.albevanMove.albevanMoveWaypointProgramNode;
 
@@ -44,6 +46,14 @@
      * The chosen item shows on the main button; choosing an item also clicks it.
      */
     private final MenuToolButton _addWaypointButton = new MenuToolButton(MenuToolButton.Orientation.EAST, _lineMenuItem);
+    /**
+     * The popup that holds the line and curve items, resolved once from the line item's parent.
+     */
+    private JPopupMenu _addWaypointPopupMenu;
+    /**
+     * True between the popup's will-become-visible and will-become-invisible notifications.
+     */
+    private boolean _addWaypointPopupVisible;
 
     public AlbevanMoveWaypointProgramNodeFrame() {
         setupComponents();
@@ -71,14 +81,20 @@
     }
 
     /**
-     * A disabled button fires no action, so nothing is added to an undefined waypoint.
+     * A disabled button fires no action, so nothing is added to an undefined waypoint. The menu
+     * items follow the button, so no line or curve can be chosen while adding is disabled.
      */
     public void setAddWaypointEnabled(boolean enabled) {
         _addWaypointButton.setEnabled(enabled);
-        // The plus icon always follows the enabled flag given here, so the popup listener can
-        // restore it by passing the button's own state back in.
-        _addWaypointButton.setPopupButtonIcon(enabled ? _trajectoryImageResourceLoader.getIconPlusEnabled()
-                : _trajectoryImageResourceLoader.getIconPlusDisabled());
+        _lineMenuItem.setEnabled(enabled);
+        _curveMenuItem.setEnabled(enabled);
+        if (!enabled && _addWaypointPopupVisible) {
+            // Choosing an item would only change the current item silently, because the click it
+            // triggers is ignored by the disabled button; close the menu instead.
+            _addWaypointPopupMenu.setVisible(false);
+        }
+        // The icon depends on the popup state as well, so an open menu keeps its selected plus.
+        updatePlusIcon();
     }
 
     private void setupComponents() {
@@ -88,29 +104,48 @@
         // in the popup.
         _addWaypointButton.addPopupMenuItem(_curveMenuItem);
         _addWaypointButton.setClicksOnMenuItemSelection(true);
-        // The menu items' parent is the button's popup menu: the plus shows selected while it is open.
-        ((JPopupMenu) _lineMenuItem.getParent()).addPopupMenuListener(new PopupMenuListener() {
+        // The menu items' parent is the button's popup menu: the listener tracks whether it is open
+        // so that the plus shows selected only while an enabled button's menu is showing.
+        _addWaypointPopupMenu = (JPopupMenu) _lineMenuItem.getParent();
+        _addWaypointPopupMenu.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                _addWaypointButton.setPopupButtonIcon(_trajectoryImageResourceLoader.getIconPlusSelected());
+                _addWaypointPopupVisible = true;
+                updatePlusIcon();
             }
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                // Re-applies the current enabled state, so the plus drops its selected look and
-                // shows enabled or disabled again when the menu closes.
-                setAddWaypointEnabled(_addWaypointButton.isEnabled());
+                // The plus drops its selected look and shows enabled or disabled again when the
+                // menu closes.
+                _addWaypointPopupVisible = false;
+                updatePlusIcon();
             }
 
             @Override
             public void popupMenuCanceled(PopupMenuEvent e) {
+                // A cancelled menu is also reported as becoming invisible, which restores the icon.
             }
         });
-        // Starts disabled, which also sets the disabled plus icon.
+        // Starts disabled, which also sets the disabled plus icon and disables both menu items.
         setAddWaypointEnabled(false);
         // FlowLayout sizes children to their preferred size, so this fixes the add button at 130
         // by 60 pixels.
         _addWaypointButton.setPreferredSize(new Dimension(130, 60));
+    }
+
+    /**
+     * Picks the plus icon from both states: disabled whenever the button is disabled, selected
+     * while the popup of an enabled button is open, and enabled otherwise.
+     */
+    private void updatePlusIcon() {
+        if (!_addWaypointButton.isEnabled()) {
+            _addWaypointButton.setPopupButtonIcon(_trajectoryImageResourceLoader.getIconPlusDisabled());
+        } else if (_addWaypointPopupVisible) {
+            _addWaypointButton.setPopupButtonIcon(_trajectoryImageResourceLoader.getIconPlusSelected());
+        } else {
+            _addWaypointButton.setPopupButtonIcon(_trajectoryImageResourceLoader.getIconPlusEnabled());
+        }
     }
 
     private void layoutContent() {
